The phone binding tests stop after one bind attempt by one account. The refusal test ends once the phone of another account is turned down, so nothing shows that the refused account can then bind a free phone on the same view model. Nothing checks a second account that signs in after the first and binds its own phone either. A leftover refusal or a stale token could break both flows unnoticed. Please cover both through the set-password step, and check the phone and password in the server's user records. All existing checks must stay.

The present tests look at phone binding one attempt at a time. `bindPhoneThenSetPassword` signs in, binds "500100500", sets the password "secret12" and reads the user record. The refusal test signs in, tries "500100600", which a different user already holds, and ends when the signed-in user's phone is still null. In both, one account makes one bind attempt and the test is over.

That leaves two ordinary sequences without a check. A person whose phone is refused will usually type another one on the same screen, which probably means the same `BindPhoneViewModel`. A device can also change accounts, so that a second user binds a phone after the first one has finished. Both depend on what the earlier step leaves behind, and a single attempt cannot show that.

For the refusal, the present values are easy to follow. After "500100600" is turned down, `requestCodePhoneBoundEvent` holds the notice, `resultBindPhoneLiveData` is null and the record's phone is null. If the view model ignored every later bind after a refusal, all three assertions would still hold. The new case refuses "500100700" first, then binds "500100701" with the password "secret34" on the same view model, and expects the record to hold exactly those two values.

For the change of account, the thing to pin down is whose record is written. The first account binds "500100800" with "secret34", then a second `signIn` takes place, and the second account binds "500100801" with "secret56". If requests still carried the first account's token, the second phone would probably end up in the first record. So I read both records at the end rather than only the second one. With the present lines, no test ever has two signed-in uids to compare.

I also want to know that the two uids really differ, and that the second user starts without a phone. Without the first check, the final assertions could fail in a confusing way, because one record would be expected to hold two phones. Without the second, a phone that reached the second record too early would go unnoticed. Both checks are cheap and sit right after the second `signIn`.

Both new cases need the whole sequence of requesting a code, binding, and setting the password. That sequence is written out inside `bindPhoneThenSetPassword` today, and copying it into each new test would give three versions to keep in step. I move it into a private function, `bindWithPassword`, that takes the view model, the phone and the password. The existing test then calls it with "500100500" and "secret12", so its flow is the same.

None of the old checks may be lost in that move. The comparison of the live data with the SMS code, the check that `finishSingleLiveEvent` is true, and the checks on phone and password all have to survive. The first two go into `bindWithPassword`, where every caller gets them. The last two go into `assertRecord`, which takes a uid, because the account test has to look at two records after both binds are done.

The view model is a parameter because the refusal case has to reuse the one that was refused. If the function built its own `BindPhoneViewModel`, the retry would start from a clean object and could not notice leftover state. `SetPasswordViewModel` is different: the present test creates it only after the bind has succeeded, and I keep it that way inside the function.

Reusing a view model brings one trap. The wait after `bindPhone` ends as soon as `resultBindPhoneLiveData` is not null, so a value from an earlier successful bind would end it at once. I therefore assert that the live data is null before the function does anything. In the retry this also confirms that the refused attempt delivered no normal result, which the refusal test already expects in its own flow.

Requesting the code has a similar limit. The wait checks only that the server holds some code for the phone, so a second request for the same phone could return the older code. I could compare codes before and after, but I do not know that the stub always issues a different one. Using each phone only once per test is simpler, and I say so in the comment on `requestCode`. The refusal test uses that function as well, while its assertions remain as they are.

The retry test should also prove that a refusal took place before it goes on. If the first attempt were quietly dropped, the second bind could succeed and the test would show nothing about recovery. An assertion that `requestCodePhoneBoundEvent` is not null settles this. The exact text of the notice is already compared in the refusal test, so I do not compare it again.

I considered extending the refusal test instead of writing a separate one. Its stated purpose is that nothing is bound, and its last assertion expects a null phone, so a successful bind straight after that would blur what the test stands for. A separate test repeats a few setup lines, but a failure then names the sequence that broke. I also considered checking the record of the user who holds the refused phone. I leave that out, because the type that `newUser` returns would have to be checked first, whereas `signIn` gives me a uid that `server.state.user` accepts.

Two assumptions still need a run to confirm them. The first is that `sendSmsCode` accepts a second phone on the same view model without a waiting period. The second is that `setCurrentAccount` fully replaces the earlier account, which the opening comment suggests when it says that later requests carry the new user's token. If either turns out to be false, the new tests will fail at that step, and this is the behaviour they are meant to expose. The opening comment also lists what the tests cover, so it has to mention both new sequences.

@@ -1,8 +1,9 @@
 /*
  * Checks phone binding for an account that is already signed in. It covers the bind and
- * set-password view models, the bind screen's country dialog, and the refusal of a phone another
- * account holds. Every test signs in first through signIn, which has server.state issue tokens for
- * a new user and stores them as the current account, so later requests carry that user's token.
+ * set-password view models, the bind screen's country dialog, the refusal of a phone another
+ * account holds, a bind of a free phone after such a refusal, and two accounts that bind one after
+ * the other. Every test signs in through signIn, which has server.state issue tokens for a new
+ * user and stores them as the current account, so later requests carry that user's token.
  * Results are read both from the view models' live data and directly from server.state.
  */
 package com.lannolio.lite.login.update
@@ -24,6 +25,8 @@
 import com.lannolio.lite.login.data.LoginPhoneBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,7 @@
         StubSession.disconnect()
     }
 
+    /** Signs in a new user; a second call in one test switches the current account to another new user. */
     private fun signIn(): Long {
         // issueTokens returns a server-side record, and a round trip through Gson turns it into
         // the client's KSAAccountInfo without mapping each field by hand.
@@ -62,16 +66,21 @@
         return account.uid
     }
 
-    @Test
-    fun bindPhoneThenSetPassword() {
-        val uid = signIn()
-        val bind = BindPhoneViewModel()
-        bind.sendSmsCode("500100500", 3)
+    /** Requests an SMS code and waits for it. Use each phone once per test, as an older code would end the wait at once. */
+    private fun requestCode(bind: BindPhoneViewModel, phone: String) {
+        bind.sendSmsCode(phone, 3)
         // sendSmsCode returns before the request finishes, so the test waits until the server
         // holds a code for this phone before reading it.
-        StubSession.settle { server.state.lastSmsCode("500100500") != null }
-        val code = server.state.lastSmsCode("500100500")
-        bind.bindPhone(code, "500100500")
+        StubSession.settle { server.state.lastSmsCode(phone) != null }
+    }
+
+    /** Binds [phone] to the current account through [bind], then sets [password] for it. */
+    private fun bindWithPassword(bind: BindPhoneViewModel, phone: String, password: String) {
+        // A result left by an earlier bind would end the wait below too soon.
+        assertNull(bind.resultBindPhoneLiveData.value)
+        requestCode(bind, phone)
+        val code = server.state.lastSmsCode(phone)
+        bind.bindPhone(code, phone)
         StubSession.settle { bind.resultBindPhoneLiveData.value != null }
         // On success, the bind live data holds the same code that was used to bind.
         assertEquals(code, bind.resultBindPhoneLiveData.value)
@@ -79,15 +88,25 @@
         val set = SetPasswordViewModel()
         // The set-password step reuses the bind's SMS code as deviceVerifyCode, so it relies on
         // the bind above having run with that code.
-        set.loginPhoneBean = LoginPhoneBean("+966", "500100500", deviceVerifyCode = code)
-        set.phoneBindWithPwd("secret12")
+        set.loginPhoneBean = LoginPhoneBean("+966", phone, deviceVerifyCode = code)
+        set.phoneBindWithPwd(password)
         StubSession.settle { set.finishSingleLiveEvent.value == true }
         assertEquals(true, set.finishSingleLiveEvent.value)
+    }
+
+    private fun assertRecord(uid: Long, phone: String, password: String) {
         val user = server.state.user(uid)
-        assertEquals("500100500", user.phone)
-        // The record is expected to hold the plain secret12, unlike the encoded form that
+        assertEquals(phone, user.phone)
+        // The record is expected to hold the plain password, unlike the encoded form that
         // LoginViewModelTest writes directly into server.state.
-        assertEquals("secret12", user.password)
+        assertEquals(password, user.password)
+    }
+
+    @Test
+    fun bindPhoneThenSetPassword() {
+        val uid = signIn()
+        bindWithPassword(BindPhoneViewModel(), "500100500", "secret12")
+        assertRecord(uid, "500100500", "secret12")
     }
 
     /** The bind screen's area code opens the country dialog: a titled list of rows, flag, name and code in one line; the row tapped sets the code. */
@@ -128,8 +147,7 @@
         server.state.setPhone(server.state.newUser(), "500100600", "966")
         val uid = signIn()
         val bind = BindPhoneViewModel()
-        bind.sendSmsCode("500100600", 3)
-        StubSession.settle { server.state.lastSmsCode("500100600") != null }
+        requestCode(bind, "500100600")
         bind.bindPhone(server.state.lastSmsCode("500100600"), "500100600")
         StubSession.settle { bind.requestCodePhoneBoundEvent.value != null }
         // The refusal comes through its own event with the matching string resource, not through
@@ -139,4 +157,35 @@
         // The signed-in user's phone stays null on the server, so the refusal left nothing bound.
         assertNull(server.state.user(uid).phone)
     }
+
+    /** After a refusal the same view model still binds a free phone to the signed-in account. */
+    @Test
+    fun refusedAccountBindsAnotherPhone() {
+        server.state.setPhone(server.state.newUser(), "500100700", "966")
+        val uid = signIn()
+        val bind = BindPhoneViewModel()
+        requestCode(bind, "500100700")
+        bind.bindPhone(server.state.lastSmsCode("500100700"), "500100700")
+        StubSession.settle { bind.requestCodePhoneBoundEvent.value != null }
+        assertNotNull(bind.requestCodePhoneBoundEvent.value)
+
+        bindWithPassword(bind, "500100701", "secret34")
+        assertRecord(uid, "500100701", "secret34")
+    }
+
+    /** Two accounts that sign in one after the other each get their own phone and password. */
+    @Test
+    fun eachAccountBindsItsOwnPhone() {
+        val first = signIn()
+        bindWithPassword(BindPhoneViewModel(), "500100800", "secret34")
+
+        val second = signIn()
+        assertNotEquals(first, second)
+        assertNull(server.state.user(second).phone)
+        bindWithPassword(BindPhoneViewModel(), "500100801", "secret56")
+
+        // Both records are read last, so a second bind sent with the first token would show here.
+        assertRecord(first, "500100800", "secret34")
+        assertRecord(second, "500100801", "secret56")
+    }
 }
